The wire show/hide actions always reach into nested content. Selecting a package or a classifier with a nested compartment and showing or hiding one wire type also changes the wires of everything inside it, recursively. A user who only wants the package's own dependencies, or only the outer class's wires, has no way to ask for that, and ends up with a crowded diagram.

Menu groups should be able to offer actions that stop at the selected parts. The existing menu entries must keep their current, fully recursive behaviour, and every existing caller must still compile unchanged.

Today `applyWires` walks the selected edit parts and handles each one by type, always descending. A part whose model is a `ClassifierEditModel` gets `applyClassifierWires`. If it has more than two children, the method then recurses into the children of the third child, cast to `CompartmentEditPart`. A `PackageEditPart` gets `applyPackageWires` for the dependencies type and is then recursed into for every type. There is no parameter that controls this descent, so the action a menu group builds can only ever mean "this part and everything nested in it".

Take an example. The selection holds a package P that contains a class C, the type is dependencies and show is true. P goes through `applyPackageWires`. Then `applyWires` runs on P's children, so C goes through `applyClassifierWires` as well, along with whatever sits in C's compartment. Nothing in the contributor can stop after P.

I want the descent to be an option chosen when the contributor is built, carried by the action, and honoured by the recursion. The action already carries `type` and `show` as fields set in its constructor and read in `run`, so a third flag fits the same pattern. `applyWires` gains a boolean `nested` parameter. Every recursive call passes it through unchanged, so one action behaves consistently at every depth.

Compatibility drives the shape of the public surface. Every menu group in the program constructs the contributor with the five-argument constructor: provider, label, icon, type, show. Those calls must compile and behave as they do now. So the five-argument constructor stays and delegates with `this(..., true)` to a new six-argument constructor that takes `includeNested`. The new constructor is the one that performs the qualified `((BasicContextMenuProvider) provider).super()` call, stores `provider` and sets the action. A delegating `this(...)` is legal here because the qualified superclass invocation only has to happen in the constructor that ends the chain.

The static `applyWiresTo` is public, so it keeps its four-argument form. That form now forwards with `true`, and a five-argument overload takes the flag. Similarly, `ShowAllWiresAction` is a protected inner class that a subclass might construct, so its four-argument constructor stays and delegates to a five-argument one.

I considered adding a new `WiresType` value or a separate contributor class instead. `WiresType` belongs to the delegation package and is shared with `UML2DelegateClassifier.addWires`, so widening it would ripple outside this file. It would also mix "which wires" with "how far", which are independent choices. A sibling class would duplicate the whole dispatch. A flag next to `show` is the smallest change that keeps those concerns apart.

The subtle point is which recursions count as "nested". There are four recursive calls. The classifier compartment and the package children are genuine nesting, so the flag gates exactly those two.

The other two sit in the links and connections branches for `ActivityDiagramEditPart`. As the existing comment says, an activity diagram part is not an activity node itself, and its first child holds the flow parts. That descent is how the action reaches the nodes at all. If it were gated too, selecting an activity diagram with nesting excluded would do nothing for links or connections. So those two calls keep descending and simply pass `nested` along. I will add a short comment there so the distinction is not "fixed" later.

The comments in the classifier and package branches currently state unconditionally that parts are descended into ("its children are visited for every type"). Those become false when nesting is excluded, so they need amending to name the exception. The javadoc of `applyWires` says it always descends, and that needs the same qualification. The comment in `run` should mention that the nested choice is forwarded too.

Some edge cases follow. With nesting excluded, a package selected for any type other than dependencies now does nothing at all, because it has no wires of its own for those types and its children are no longer visited. That is the honest meaning of "selection only", and the default path is unaffected.

The `nested &&` test is placed first in the classifier condition, so `getChildren()` is not even consulted when descent is off. The `size() > 2` bound and the cast of the third child are otherwise unchanged. The action obtains its list from `getSelectedOrChildren`, which probably returns the diagram's top-level children when nothing is selected. In that case the flag limits the action to those top-level parts, which is consistent. The diagram edit model is still read from the root's first child on every call, as before.

Now the example under the new lines. With the five-argument constructor, selecting P for dependencies gives exactly today's result: P, then C and C's compartment. With `includeNested` false, P goes through `applyPackageWires` and the package branch ends there, so C's wires are untouched.

A second case is an activity diagram part selected for links with nesting excluded. The branch still takes the first child, recurses into its children with `nested` false, and each activity item reaches `showObjectFlowWires` exactly as now.

A test should pin down the following. The five-argument constructor and the four-argument `applyWiresTo` still reach nested classifier and package content. With the flag false, a selected package for dependencies triggers only its own package wires. A selected classifier with a compartment changes only its own wires. An activity diagram selection for links or connections still reaches its flow nodes. Each existing menu group keeps building recursive actions without any source change.

@@ -66,12 +66,32 @@
             SelectionDependentContextProvider provider, String label,
             ImageDescriptor icon, WiresType type, boolean show)
     {
+        this(provider, label, icon, type, show, true);
+    }
+
+    /**
+     * Creates a new instance that may be limited to the selected edit parts
+     * 
+     * @param provider The provider providing the context menu
+     * @param label The label for the menu
+     * @param icon The icon to appear in the menu
+     * @param type The type of item to show
+     * @param show Whether the wires are shown or hidden
+     * @param includeNested Whether the parts nested in selected classifiers and packages are
+     *            changed as well
+     */
+    public WiresContextMenuProvider(
+            SelectionDependentContextProvider provider, String label,
+            ImageDescriptor icon, WiresType type, boolean show,
+            boolean includeNested)
+    {
         ((BasicContextMenuProvider) provider).super();
         // Kept so the action can ask for the selection when it runs; the same provider, cast to
         // BasicContextMenuProvider, is the enclosing instance of the inherited inner class.
         this.provider = provider;
-        // Each contributor owns one action, fixed to one wire type and one show flag.
-        setAction(new ShowAllWiresAction(label, icon, type, show));
+        // Each contributor owns one action, fixed to one wire type, one show flag and one choice
+        // of whether nested parts are reached.
+        setAction(new ShowAllWiresAction(label, icon, type, show, includeNested));
     }
 
     /**
@@ -82,14 +102,24 @@
         private WiresType type;
 
         private boolean   show;
+
+        private boolean   nested;
 
         public ShowAllWiresAction(final String label, final ImageDescriptor icon,
                 final WiresType wiresType,
                 final boolean showInst)
         {
+            this(label, icon, wiresType, showInst, true);
+        }
+
+        public ShowAllWiresAction(final String label, final ImageDescriptor icon,
+                final WiresType wiresType,
+                final boolean showInst, final boolean includeNested)
+        {
             super(label, icon);
             this.type = wiresType;
             this.show = showInst;
+            this.nested = includeNested;
         }
 
         /**
@@ -100,8 +130,9 @@
             // The selection is read when the action runs, not when the menu is built.
             List selectedEds = provider.getSelectedOrChildren();
 
-            // WiresContextMenuProvider.this is the contributor that created this action.
-            applyWiresTo(WiresContextMenuProvider.this, type, show, selectedEds);
+            // WiresContextMenuProvider.this is the contributor that created this action; the
+            // nested choice is passed on with the type and show flag.
+            applyWiresTo(WiresContextMenuProvider.this, type, show, selectedEds, nested);
         }
     }
 
@@ -112,9 +143,10 @@
 
     /**
      * Shows or hides the wires of the given type for each edit part,
-     * descending into nested edit parts
-     */
-    private void applyWires(WiresType type, boolean show, List selectedEds)
+     * descending into nested edit parts of classifiers and packages only when nested is true
+     */
+    private void applyWires(WiresType type, boolean show, List selectedEds,
+            boolean nested)
     {
 
         // The first child of the root edit part must be an AbstractDiagramEditPart with a
@@ -140,20 +172,22 @@
             {
                 applyClassifierWires(type, dem, domainFactory, children, show);
                 // Nested parts sit in the third child, taken as a compartment edit part; a
-                // classifier part with two or fewer children is not descended into.
-                if (children.getChildren() != null
+                // classifier part with two or fewer children is not descended into, and none is
+                // when nested parts are excluded.
+                if (nested && children.getChildren() != null
                         && children.getChildren().size() > 2)
                     applyWires(type, show, ((CompartmentEditPart) children.getChildren().get(2))
-                            .getChildren());
+                            .getChildren(), nested);
             }
 
             else if (children instanceof PackageEditPart)
             {
                 // A package gets wires of its own only for the dependencies type, but its children
-                // are visited for every type.
+                // are visited for every type unless nested parts are excluded.
                 if (type.equals(WiresType.dependencies))
                     applyPackageWires(type, dem, domainFactory, children, show);
-                applyWires(type, show, children.getChildren());
+                if (nested)
+                    applyWires(type, show, children.getChildren(), nested);
             }
             else if (children.getModel() instanceof SchemaEditModel
                     && type.equals(WiresType.dependencies))
@@ -178,7 +212,9 @@
                 {
                     GraphicalEditPart actFlow = (GraphicalEditPart) children
                             .getChildren().get(0);
-                    applyWires(type, show, actFlow.getChildren());
+                    // This descent only reaches the diagram's own nodes, so it happens whether or
+                    // not nested parts are excluded.
+                    applyWires(type, show, actFlow.getChildren(), nested);
                 }
                 else
                     showObjectFlowWires(children, show);
@@ -191,7 +227,7 @@
                 {
                     GraphicalEditPart actFlow = (GraphicalEditPart) children
                             .getChildren().get(0);
-                    applyWires(type, show, actFlow.getChildren());
+                    applyWires(type, show, actFlow.getChildren(), nested);
                 }
                 else
                     showControlFlowWires(children, show);
@@ -478,8 +514,24 @@
     public static void applyWiresTo(WiresContextMenuProvider menuProvider,
             WiresType type, boolean show, List selectedEds)
     {
+        applyWiresTo(menuProvider, type, show, selectedEds, true);
+    }
+
+    /**
+     * Applies the wires of the given type to the selected edit parts, and to the parts nested in
+     * selected classifiers and packages only if includeNested is true
+     * 
+     * @param menuProvider
+     * @param type
+     * @param show
+     * @param selectedEds
+     * @param includeNested
+     */
+    public static void applyWiresTo(WiresContextMenuProvider menuProvider,
+            WiresType type, boolean show, List selectedEds, boolean includeNested)
+    {
         // Static entry point that forwards to the given contributor's private recursive method.
-        menuProvider.applyWires(type, show, selectedEds);
+        menuProvider.applyWires(type, show, selectedEds, includeNested);
 
     }
 }
